decodeBitmap does more bookkeeping than its job needs. After reading the image into memory it copies the collected bytes twice and wraps each copy in its own stream, though only one of them is ever decoded. The cleanup is longer than the decoding and mostly looks after those in-memory streams. Make the method hold one copy of the collected bytes and keep its cleanup to the source stream. Unreadable or undecodable input must still give null, the source must still be closed on every path, and a failed close must not lose a decoded bitmap. Any exception from closing may be printed like a read failure.

decodeBitmap reads the source into a ByteArrayOutputStream and then calls toByteArray() on it twice. The first result goes into baos1, the second into stream, and only stream reaches BitmapFactory. Nothing reads baos1; its only other use is being closed in the finally block. Since toByteArray() returns a fresh array on each call, the method holds two complete copies of the encoded image where one would do.

That spare stream also drives the shape of the method. Two variables are declared as null before the try so that finally can reach them, and finally needs a nested try with three null checks. Closing a ByteArrayInputStream has no effect, so two of those checks protect nothing. The one close that matters, on inputStream, comes last and is easy to overlook among the others.

I want to take the bytes once and hand the array to BitmapFactory.decodeByteArray, which needs no stream. With no options involved, as in the present decodeStream call with two nulls, it should decode the same data to the same bitmap, and like decodeStream it returns null for data it cannot decode. Passing the source straight to decodeStream would be shorter still, but then a read error would occur inside the decoder, and what comes back could be something other than null. Copying first keeps that failure clear, so the read loop stays. The flush() call can go, because ByteArrayOutputStream has nothing to flush.

For the source, a try-with-resources statement expresses what the finally block does by hand. I bind the parameter to a resource variable named source and read through that name, which avoids relying on the newer syntax that accepts an existing variable. The output stream becomes an ordinary local, since it holds no system resource. ByteArrayInputStream and IOException are then no longer mentioned in the method, so I expect their imports to be unnecessary.

Take a 10,000-byte image. The loop reads 4096, 4096 and 1808 bytes in both versions. Today the two toByteArray() calls then allocate 20,000 bytes between them, on top of the output stream's own buffer. Afterwards a single 10,000-byte array is allocated and decoded with offset 0 and length 10,000. For an empty source the array has length 0, and the decoder gives null just as it does for an empty stream now.

Failures need more care. If read throws after the first 4096 bytes, bitmap is still null, the source gets closed, the exception is printed and null is returned, as today. If inputStream itself is null, today's read call throws a NullPointerException that the catch prints. A null resource is legal and is simply not closed, so source.read throws the same exception into the same catch and the result is again null.

A failing close is the subtle case. Today its IOException is printed and the decoded bitmap is still returned. Returning directly from inside the try would break this, because the catch would take over and the result would be lost. I therefore keep the bitmap variable, assign it inside the block and return it at the end. Two small differences remain. When both read and close fail, one trace appears with the close failure attached as suppressed, instead of two separate traces. And an unchecked exception from close is now printed by the broad catch instead of escaping the method. I accept both, since neither changes which bitmap results from a normal read.

The comment about the source being closed belongs with the resource now, and I add that a close failure keeps the bitmap, because that explains why the variable exists. A test should use a stream that records close: valid image data gives a bitmap and a closed source, garbage gives null and a closed source, a read that throws gives null and a closed source, and a close that throws IOException still gives the bitmap. The method is private, so such a test probably has to go through the activity with a content provider it controls.

@@ -17,10 +17,8 @@
 import com.bumptech.glide.Glide;
 import com.brimevik.R;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
 
 public class CropImagesView extends AppCompatActivity {
@@ -54,49 +52,27 @@
     private Bitmap decodeBitmap(InputStream inputStream)
     {
         Bitmap bitmap = null;
-        ByteArrayOutputStream baos = null;
-        ByteArrayInputStream baos1 = null;
-        ByteArrayInputStream stream=null;
-        try
+        // The source stream is closed here even when reading failed, so callers must not
+        // reuse it. If closing it fails, a bitmap that was already decoded is still returned.
+        try (InputStream source = inputStream)
         {
-            baos = new ByteArrayOutputStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024 * 4];
             int n = 0;
             // read returns -1 at the end of the stream. A 10,000-byte image is therefore copied in
             // chunks of 4096, 4096 and 1808 bytes.
-            while ((n = inputStream.read(buffer)) > -1) {
+            while ((n = source.read(buffer)) > -1) {
                 baos.write(buffer, 0, n);
             }
-            baos.flush();
-            baos1 = new ByteArrayInputStream(baos.toByteArray());
-            stream= new ByteArrayInputStream(baos.toByteArray());
-            // decodeStream returns null for data it cannot decode. Any exception during copying
+            byte[] data = baos.toByteArray();
+            // decodeByteArray returns null for data it cannot decode. Any exception during copying
             // also leaves bitmap null.
-            bitmap= BitmapFactory.decodeStream(stream, null, null);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
         }
-        finally
-        {
-            try
-            {
-                if(baos1 != null)
-                    baos1.close();
-                if(stream != null)
-                    stream.close();
-                // The source stream is closed here even when reading failed, so callers must not
-                // reuse it.
-                if(inputStream != null)
-                    inputStream.close();
-            }
-            catch(IOException ex)
-            {
-
-                ex.printStackTrace();
-            }
-        }
         return bitmap;
     }
 }
